Install menu items should stay tied to the shell they were made for. Today every item reads the snap-in's current shell and init info at the moment it is clicked. If the same snap-in is initialised again for another shell, an item fetched earlier opens its wizard over the newer shell and runs with the newer init info. An install could then be started against the wrong window. An item fetched after initialisation should keep using the values in force at that time. An item fetched before the first initialisation should go on working once initialisation has happened.

The comment in getMenuItems says that a new item and a new listener are made on each call, and that every returned item therefore opens its own wizard. Only half of that holds. The JMenuItem is new each time, but the listener registered on it is `this`, the snap-in itself. All the items returned by one snap-in object therefore share one listener, and nothing on an item records which shell it was made for.

That matters because initSnapin overwrites its state. It assigns `info` and then takes `shell` from that info, so a second call replaces what the first one stored. The wizard code reads `shell` when the click arrives: for the parent frame through `shell.getShellFrame()`, and again for all four pages. InstallPage2 is also given `info`. An item that was correct when it was fetched is silently redirected by any later initialisation.

Take a concrete sequence: initSnapin with an info whose shell is A, getMenuItems returning item one, then initSnapin with an info whose shell is B, and getMenuItems returning item two. With the present lines, a click on item one builds the wizard on B's frame and hands B and B's info to the pages, exactly as a click on item two does. With the new lines, item one gives A's frame, A and A's info, while item two still gives B's. Whether the console really reuses one snap-in object for several shells still has to be checked, but nothing in initSnapin prevents it, and the comment already promises separate behaviour per item.

The cause is when the values are read, not how the wizard is built, so I want to fix them at the moment the item is made. A small private listener class that holds a shell and an init info does this directly. getMenuItems passes it the current field values, and a later assignment to the fields cannot reach the copies. This also makes the comment's claim about a new listener true, though I still reword it to say what the listener remembers.

One alternative is to let initSnapin ignore every call after the first. That would protect the old item but would break the new one, which would then open over A although it belongs to B. Another is to find the shell from the event source by walking up from the menu item to its window. That relies on how the console nests its menus, and it would give a frame but no init info for page two. Keeping the two values with the item avoids both problems.

The order of calls needs care. The header only requires initSnapin to run before the item is used, not before it is fetched. Today an item fetched first and clicked after initialisation works, because the fields are read late. A plain capture would give such an item two nulls and break it at `getShellFrame()`. So when the listener holds no init info, it falls back to the snap-in's current fields. Such an item still follows later initialisations, as it does now, since there was no shell to tie it to when it was made.

The capture cannot help in one remaining case. If initSnapin runs for A and then for B before any item is fetched, both items fetched afterwards belong to B. At that point the snap-in has no information that would tell them apart, and the result is the same as today. I see no honest way to improve on it from inside getMenuItems.

The snap-in's own public actionPerformed should stay, because other code may call it or register the snap-in as a listener. It keeps its meaning of opening the wizard with the latest values. The construction code moves into a private method that takes the shell and init info as parameters, so both routes share it. I make that method static and give the parameters names different from the fields, so the body cannot quietly go back to reading shared state. The pages still receive the same kinds of arguments in the same order, and each click still gets a fresh InstallDataModel.

One visible difference is that an item's listener is no longer the snap-in object. Code that removed the snap-in from an item's listeners, or a subclass that overrode actionPerformed to catch menu clicks, would notice this. I think neither is likely for a snap-in of this kind, but it is worth a search before merging. The item also keeps a reference to its shell for as long as the item lives, which is probably no longer than the menu that contains it.

A test should use one snap-in object and two init infos with distinguishable shells and frames. It should fetch an item after each initialisation, click the first, and check that the first shell's frame is the one asked for. It should then click the second item and check for the second frame. A further case should fetch an item before any initialisation, initialise once, and check that the click uses that shell. A direct call to actionPerformed after both initialisations should use the second shell.

@@ -1,7 +1,9 @@
 /*
  * Adds an install entry to the Tools menu that runs a four-page NWizard. initSnapin must run
- * before the item is used, because it stores the shell and init info that actionPerformed hands to
- * the pages. Each click builds a new InstallDataModel, which pages two to four share so they can
+ * before the item is used, because it stores the shell and init info that the wizard pages need.
+ * An item fetched after initSnapin keeps the shell and init info of that moment, even if the
+ * snap-in is initialised again for another shell.
+ * Each click builds a new InstallDataModel, which pages two to four share so they can
  * pass data between them. Page two also gets the init info.
  */
 package com.novell.admin.ndscommon.snapins;
@@ -33,12 +35,12 @@
     public JMenuItem[] getMenuItems()
     {
         JMenuItem[] menuItems = new JMenuItem[1];
-        // A new item and listener are made on each call, so every returned item opens its own
-        // wizard.
+        // A new item and listener are made on each call. The listener remembers the shell and init
+        // info in force now, so a later initSnapin does not redirect the item.
         menuItems[0] = new JMenuItem(NDSCommonSnapins.getString("installMenuKey"));
         // The same resource string is also applied through Loc.setText.
         Loc.setText(menuItems[0],NDSCommonSnapins.getString("installMenuKey"));
-        menuItems[0].addActionListener(this);
+        menuItems[0].addActionListener(new InstallItemListener(shell,info));
         return menuItems;
     }
 
@@ -57,6 +59,10 @@
         return NDSCommonSnapins.getString("installSnapinDescriptionKey");
     }
 
+    /**
+     * Stores the shell and init info for items fetched from now on. Items fetched after an earlier
+     * call keep the values of that call.
+     */
     public boolean initSnapin(InitSnapinInfo info)
     {
         this.info = info;
@@ -72,20 +78,32 @@
     {
     }
 
+    /**
+     * Opens the wizard with the values of the latest initSnapin call. The menu items have their own
+     * listener, see InstallItemListener.
+     */
     public void actionPerformed(ActionEvent actionEvent)
+    {
+        openWizard(shell,info);
+    }
+
+    /**
+     * Builds and shows the wizard. Static, so that it uses only the shell and init info passed in.
+     */
+    private static void openWizard(Shell wizardShell,InitSnapinInfo wizardInfo)
     {
         // A new model on each click keeps data from an earlier run out of the new wizard.
         InstallDataModel model = new InstallDataModel();
         NWizard wiz = new NWizard(
-            shell.getShellFrame(),
+            wizardShell.getShellFrame(),
             NDSCommonSnapins.getString("installWizardCaptionKey"),
             uicommon.getImage("CreateAttribWizard.gif"),
             true);
 
-        InstallPage1 page1 = new InstallPage1(wiz,shell);
-        InstallPage2 page2 = new InstallPage2(wiz,shell,info,model);
-        InstallPage3 page3 = new InstallPage3(wiz,shell,model);
-        InstallPage4 page4 = new InstallPage4(wiz,shell,model);
+        InstallPage1 page1 = new InstallPage1(wiz,wizardShell);
+        InstallPage2 page2 = new InstallPage2(wiz,wizardShell,wizardInfo,model);
+        InstallPage3 page3 = new InstallPage3(wiz,wizardShell,model);
+        InstallPage4 page4 = new InstallPage4(wiz,wizardShell,model);
 
         // Pages are added in order, and that order is the order the user steps through.
         wiz.addPage(page1);
@@ -94,4 +112,32 @@
         wiz.addPage(page4);
         wiz.show();
     }
+
+    /**
+     * Opens the wizard for one menu item, with the shell and init info it was made with.
+     */
+    private class InstallItemListener implements ActionListener
+    {
+        private final Shell itemShell;
+        private final InitSnapinInfo itemInfo;
+
+        InstallItemListener(Shell itemShell,InitSnapinInfo itemInfo)
+        {
+            this.itemShell = itemShell;
+            this.itemInfo = itemInfo;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            if (itemInfo == null)
+            {
+                // The item was fetched before initSnapin ran, so it follows the current values.
+                openWizard(shell,info);
+            }
+            else
+            {
+                openWizard(itemShell,itemInfo);
+            }
+        }
+    }
 }
